When a test helper gives up after its 20 s wait, the failure says only "timed out waiting". Nothing tells whether the test waited for a toast, a text, a dialog, a started activity or for loading to end. Nothing tells what the screen showed instead. Finding out means re-running with a debugger. Each of the helper's ready-made waits should, on timeout, name what it waited for and report what it found at that moment: the latest toast, the activity's visible texts, or the texts of its open dialogs. Tests that pass a bare condition should keep today's plain message.

The helper's core is `waitFor`. It idles the main looper in 10 ms steps and sleeps 20 ms between polls. It returns once the callable answers something non-null and not false. After 20 s it calls `fail("timed out waiting")`. Every other wait goes through it: `next`, `waitToast`, `waitText`, `dialog` and `settled`. So every one of them fails with that same sentence. The JUnit report then shows a stack trace into `waitFor` and no other information.

That is the gap. These helpers exist to hide polling from the tests. Because of that, the test line that failed often says little about why. Take `Host.dialog(set, "发现新版本，是否更新")`. If it times out, the cause could be no dialog at all, or a dialog with other wording. It could also be a dialog owned by a screen behind `set`, which `shown` deliberately ignores. Likewise `waitText(main, "来源：")` can fail because the list never loaded or because the text differs slightly. The condition already holds everything needed to tell these cases apart. It just throws that knowledge away.

I want `waitFor` to accept a second callable that answers a description. I call it `seen`, and I only invoke it at the moment of failing. It has to be lazy. The interesting part is what the screen shows after the 20 s, not before the first poll. A plain `String` argument would capture the state too early. It would also cost a view-tree walk on every call even when the wait succeeds. With `seen` present, the failure reads "timed out waiting for " followed by what `seen` answers. The one-argument `waitFor` stays, with the same signature and comment, and delegates with `null`. So `Host.waitFor(() -> Host.find(list, "已回复"))` and any other bare condition still compile, still resolve to it (the arities differ), and still fail with exactly "timed out waiting".

I considered putting the description into the condition's return value, or building the message in each helper around a try/catch of the `AssertionError`. Both are worse. Catching and re-throwing would wrap JUnit's failure and hide the original site. Overloading the return value would break the simple contract that non-null means done. A separate lazy callable keeps `waitFor`'s loop untouched apart from the one `fail` line.

The descriptions then follow from what each helper waits on. `waitToast` reports the text it wanted and the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none" when there was none. `waitText` reports the wanted text, the activity's simple class name and `texts(a)`. That method already collects exactly the visible texts `find` would search, so the message lists precisely the candidates that did not match. `next` reports the activity class it expected and that none was started. A wrong class is already reported separately by its own `fail`, so the timeout can only mean nothing started.

For `dialog` and `settled` the useful fact is what the activity's own showing dialogs contain. I add a small private `dialogTexts(Activity)`. It walks `ShadowDialog.getShownDialogs()` with the same filter those two methods use, `ownedBy(d, a) && d.isShowing()`, and feeds each decor view to the existing `collect`. `dialog` then reports "a dialog of X with "…"; its dialogs show [...]". `settled` reports "no dialog of X; still shown: [...]". For a loading dialog that never closes, this list is the loading text itself, which points straight at the request that hung. Reusing `collect` keeps hidden views out of the list, as `texts` already does.

Here is an example with `waitToast("请输入密码")`, assuming the screen's latest toast was "密码错误". Today the assertion error is "timed out waiting". With the new lines it is: timed out waiting for a toast with "请输入密码"; the latest toast is "密码错误". With no toast ever shown, the tail reads "the latest toast is none".

A second example: `settled(p)` on an activity whose progress dialog says "加载中" and never closes. Today the failure is again "timed out waiting". Afterwards it names the activity's simple name and reads "still shown: [加载中]". If a different dialog is what stays open, its texts appear instead.

There are a few edge cases. `seen` runs after the deadline on the test thread, and the test thread is also the thread that idles the looper. So reading views and toasts there is as safe as the conditions themselves. If `seen` throws, `waitFor` already declares `throws Exception`, so the error propagates rather than being swallowed. That is acceptable for a test helper. `next` needs `type` inside an anonymous class. I mark the parameter `final`, matching the `final` parameters of `waitToast`, `waitText` and `dialog`. That does not change the signature callers see. All return values, the 20 s limit, the poll and sleep intervals, and the class-mismatch message in `next` stay as they are. The wrong-class check still compares against `type.getName()`.

Nothing outside this helper needs to change. Callers such as `Host.dialog(...).findViewById(R.id.sure)`, `Host.next(CLBGListActivity.class)` and `Host.settled(p)` get the same values back. Only their failure text improves. The `waitFor` comment stays true for the one-argument form. The new overload gets its own comment explaining when `seen` is called and what `null` means.

A check of this would make a condition that never holds, with `seen` answering a fixed string. It would assert that the `AssertionError` message is "timed out waiting for" plus that string. Given the 20 s limit, that is slow and better done by hand than kept in the suite. The existing tests should all behave exactly as before when they pass.

@@ -71,11 +71,15 @@
 
 	/** Launches the activity that the app asked for last (the host's part), checking its class. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Class<T> type) throws Exception {
+	public static <T extends Activity> T next(final Class<T> type) throws Exception {
 		Intent i = waitFor(new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the start of " + type.getName() + ", but no activity was started";
+			}
 		});
 		if (!i.getComponent().getClassName().equals(type.getName())) {
 			fail("started " + i.getComponent().getClassName() + ", not " + type.getName());
@@ -89,6 +93,14 @@
 
 	/** Idles the main looper until cond answers non-null and not false (worker threads post back), for at most 20 s (a loaded two-core machine). */
 	public static <T> T waitFor(Callable<T> cond) throws Exception {
+		return waitFor(cond, null);
+	}
+
+	/**
+	 * As waitFor(cond), but a time-out tells what was awaited and what was there instead: seen answers that
+	 * text at the moment of failing (null: the plain "timed out waiting").
+	 */
+	public static <T> T waitFor(Callable<T> cond, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
@@ -97,7 +109,7 @@
 				return v;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(seen == null ? "timed out waiting" : "timed out waiting for " + seen.call());
 			}
 			Thread.sleep(20);
 		}
@@ -108,6 +120,11 @@
 			public String call() {
 				String t = ShadowToast.getTextOfLatestToast();
 				return t != null && t.contains(text) ? t : null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String t = ShadowToast.getTextOfLatestToast();
+				return "a toast with \"" + text + "\"; the latest toast is " + (t == null ? "none" : "\"" + t + "\"");
 			}
 		});
 	}
@@ -117,6 +134,10 @@
 		return waitFor(new Callable<View>() {
 			public View call() {
 				return find(a.getWindow().getDecorView(), text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text + "\" in " + a.getClass().getSimpleName() + ", which shows " + texts(a);
 			}
 		});
 	}
@@ -176,6 +197,11 @@
 		return waitFor(new Callable<Dialog>() {
 			public Dialog call() {
 				return shown(a, text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a dialog of " + a.getClass().getSimpleName() + " with \"" + text + "\"; its dialogs show "
+						+ dialogTexts(a);
 			}
 		});
 	}
@@ -191,7 +217,22 @@
 				}
 				return true;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return "no dialog of " + a.getClass().getSimpleName() + "; still shown: " + dialogTexts(a);
+			}
+		});
+	}
+
+	/** The texts of the dialogs the activity shows now (its own, as in shown). */
+	private static List<String> dialogTexts(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (ownedBy(d, a) && d.isShowing()) {
+				collect(d.getWindow().getDecorView(), out);
+			}
+		}
+		return out;
 	}
 
 	static boolean ownedBy(Dialog d, Activity a) {
